The game canvas reads its screen size only once, when it is created. When a phone rotates, or when a soft key area appears or disappears, the map view keeps the old size, so the black clear and the world drawing no longer match the screen. When another screen takes over, for example an incoming call, keys and pointers that were held never get their release callbacks, so movement stays stuck when the player returns. The canvas should follow size changes and drop held input whenever it loses the screen. This should happen between frames, never halfway through an update or a paint.

The canvas copies its size into MapView through updateScreenSize. That method reads getWidth and getHeight and applies a per-width height correction. As far as I can tell it runs only from the constructor. After that MapView.screenWidth, screenHeight, viewWidth and viewHeight never change for the life of the canvas. paint clears the screen with a black fillRect sized from those MapView values, so whatever MapView holds decides how much of the screen gets cleared each frame.

Take a device that starts in portrait at 240 by 320 and then rotates to landscape at 320 by 240. Today MapView stays 240 by 320. The fillRect covers a region 240 wide, so the right-hand 80 pixels of the new 320-wide screen are never cleared. The world also draws against a view that is the wrong shape. Once the size is refreshed, updateScreenSize sees width 320 and height 240. The 320 branch corrects the height only when it is below 200, so 240 stays, and MapView becomes 320 by 240. The same correction runs as it does at startup: a 240-wide screen that reports 266 still becomes 240 by 320. A refreshed size therefore agrees with what construction would have produced on that screen.

MIDP 2.0 canvases get sizeChanged when the drawable area changes. They also get showNotify and hideNotify when the canvas gains or loses the display. The class overrides none of them. The second problem comes from the missing hideNotify. When a call or a system dialog takes the display while a direction key is held, the release goes to the other screen and keyReleased never reaches this canvas. KeyState still believes the key is down. When the player returns, the character keeps moving until that key is pressed and released again. The same applies to input events queued for PageManager before the hide: they are still sitting in the queue when the canvas comes back.

The obvious fix would be to call updateScreenSize directly from sizeChanged, and to clear keys directly in hideNotify. Those callbacks run on the UI event thread, though, and the game loop runs on its own thread. A size change applied from the event thread could land between the black fill and the world render inside paint, or in the middle of update while camera or map code reads MapView. The result would be a frame drawn half at one size and half at the other. Clearing KeyState from the event thread while the loop is inside commitKeyState has the same kind of race.

The class already has a pattern for this. requestReset only records the request, and run performs resetGame at the start of its next pass. I follow that pattern. sizeChanged and showNotify only raise a private size flag, and hideNotify only raises a private input flag. At the start of each pass, right after running is set and before the reset check, run calls a small helper that acts on whichever flags are up. That makes the helper the only place where MapView is resized or held input is dropped after construction. Both happen on the loop thread, before update and before the synchronous repaint that follows it.

Inside the helper, each flag is cleared before its work is done, not after. If sizeChanged fires again while updateScreenSize is reading the size, the second notification is kept for the next pass instead of being wiped by a late clear. The flags are plain static booleans, like resetRequested. A change seen one pass late is harmless, because given the sleep logic the next pass starts 80 ms after the current one began, or about 1 ms after it ends when it ran longer than that.

showNotify also raises the size flag, not only sizeChanged. A device can rotate while another displayable is in front. Whether sizeChanged reaches a canvas that is not current is uneven across implementations, so refreshing on every return to the screen is cheap and covers that case. If the size has not changed, updateScreenSize just writes the same values back.

For the input release, the helper calls KeyState.clearKeys, then clearPointerStates, then clears the RenderState input queue. clearPointerStates pins any pointer value set since the last update to Integer.MIN_VALUE. A press or drag that happened just before the hide therefore does not fire on the first frame after the return. Emptying the input queue drops any coded events for PageManager that were queued before the canvas lost the screen, and the next key or pointer callback starts a fresh sequence.

I keep the loop running while hidden. Today update keeps running while the canvas is not shown and only the repaint is skipped through isShown. The tick probably drives more than drawing, such as script and connection work, so pausing it whenever the canvas is covered would change behaviour well beyond this task. The Clock pause path that ends the loop stays as it is.

There is one edge case in the deferred release. If the canvas is hidden and shown again quickly, and the player presses a key after showNotify but before the next pass starts, that press is dropped along with the stale ones. The window is shorter than one frame, and a dropped fresh press costs far less than a key that stays held. Resets are unaffected: a pending reset in the same pass still runs resetGame after the helper, and clearing keys twice is harmless.

The overrides use protected final. The superclass declares these methods protected, and the file's input callbacks are also final and call super first, so the new methods do the same. On a MIDP 1.0 device without sizeChanged the override is simply never called, and the constructor still sets the initial size as today.

I also need to fix the comments. The class comment says only reset flags travel from callbacks to run, so it should mention the display flags too. The updateScreenSize Javadoc should say that run calls it again after a size change. The new fields and callbacks get short comments explaining why they only record the change.

A test should build the canvas, force a pending size change and run a pass. It should then check that MapView matches getWidth and getHeight after the usual correction: 320 by 240 stays 320 by 240, and 240 by 266 becomes 240 by 320. It should also press a key, call hideNotify, run a pass, and check that KeyState no longer reports the key and that the input queue is empty. A last check should confirm that with no flags raised, a pass leaves MapView and KeyState as update alone would.

Nothing a caller uses changes. frameCount, instance, lastError, requestReset, the duration fields and the frame-time ring keep their names and behaviour. NoticeQueue still reads the width through instance.getWidth.

@@ -5,7 +5,9 @@
  * and it draws the overlay even after an error. Key and pointer callbacks always update KeyState.
  * While PageManager has open items they also queue a coded event in RenderState's input queue, and
  * otherwise they empty it. Reset flags are written by requestReset and read by run, and a
- * 1000-slot frame-time ring sets Config.averageFrameTime.
+ * 1000-slot frame-time ring sets Config.averageFrameTime. Display changes travel the same way:
+ * sizeChanged, showNotify and hideNotify only raise flags, and run applies them at the start of
+ * its next pass, so MapView and KeyState never change halfway through update or paint.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     public static long updateDuration;
     public static long renderDuration;
     private static boolean running;
+    /**
+     * Set by sizeChanged and showNotify on the event thread and read at the start of the next
+     * loop pass, which then refreshes the MapView size before update or paint use it.
+     */
+    private static boolean sizeChangePending = false;
+    /**
+     * Set by hideNotify. The next loop pass drops held keys and pointer state and empties the
+     * input queue, because release callbacks for input that was down when the canvas lost the
+     * screen never arrive.
+     */
+    private static boolean inputReleasePending = false;
     /**
      * Set by requestReset and read at the start of the next loop pass. resetMode 0 makes resetGame
      * also reset PageManager.
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Copies the canvas size into MapView. For widths 320, 240 and 176, a reported height below a
+     * Copies the canvas size into MapView. Called by the constructor and again by run whenever a
+     * size change is pending. For widths 320, 240 and 176, a reported height below a
      * threshold is replaced by a fixed full height: 240 by 266 becomes 240 by 320, while 240 by
      * 300 is kept. The view size always ends equal to the screen size.
      */
@@ -80,6 +94,34 @@
     }
 
     /**
+     * Called on the event thread when the canvas size changes, for example on rotation or when
+     * the device shows or hides its soft key area. Only records the change; run refreshes MapView
+     * at the start of its next pass so the size never changes halfway through update or paint.
+     */
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        sizeChangePending = true;
+    }
+
+    /**
+     * The size may have changed while another screen was in front without sizeChanged reaching
+     * this canvas, so the size is refreshed on every return to the screen.
+     */
+    protected final void showNotify() {
+        super.showNotify();
+        sizeChangePending = true;
+    }
+
+    /**
+     * Keys and pointers that are down when the canvas loses the screen never get their release
+     * callbacks, so the next pass drops them instead of leaving them held.
+     */
+    protected final void hideNotify() {
+        super.hideNotify();
+        inputReleasePending = true;
+    }
+
+    /**
      * Resets frameCount and fills every sample with 80 ms, so the sum is 1000 * 80 = 80000 and the
      * average starts at 80.
      */
@@ -241,6 +283,8 @@
                 updateStart = System.currentTimeMillis();
                 running = true;
 
+                applyDisplayChanges();
+
                 if (resetRequested) {
                     resetGame();
                     resetRequested = false;
@@ -336,6 +380,27 @@
     }
 
     /**
+     * Called by run at the start of every pass, before any pending reset or update. A pending
+     * size change refreshes MapView from the current canvas size. A pending input release clears
+     * all keys, pins pointer state set since the last update and empties the input queue, so
+     * nothing stays held after the canvas was hidden. Each flag is cleared before its work, so a
+     * callback that arrives during the work is kept for the next pass instead of being lost.
+     */
+    private void applyDisplayChanges() {
+        if (sizeChangePending) {
+            sizeChangePending = false;
+            updateScreenSize();
+        }
+
+        if (inputReleasePending) {
+            inputReleasePending = false;
+            KeyState.clearKeys();
+            clearPointerStates();
+            RenderState.getInstance().inputQueue.clear();
+        }
+    }
+
+    /**
      * The order matters. Input is committed before the tick and physics read it, and pointer
      * states are cleared last, so every earlier step sees this frame's pointer values.
      */
